In the segment grid, an icon request started for a cell carries on after that cell has gone back to the recycler's pool. It ends early only if the same cell happens to be bound again. Pooled cells therefore keep downloading icons nobody will see, and they hold on to images that are already loaded. A cell that enters the pool should give up its unfinished icon request and its icon at that point. Cells that are still in use, including ones that can return to the screen without being bound again, must keep their icon.

When a cell is bound, the adapter builds a URL from the item's bannerImage, hands it to Picasso and loads it into the cell's iconView. The only thing that ever ends that request early is the next into() on the same view. The adapter does nothing when the RecyclerView takes a cell back, so between going into the pool and being bound again the cell still owns a live request, or a finished image.

That gap matters most in a fast scroll. Cells are bound, passed and pooled before their icons arrive, and each leftover request competes with those for the cells the user is actually looking at. If a pooled cell is never needed again, nothing stops its request at all. When it completes, the bitmap is set on a view that only the pool is holding, and it stays in memory as long as the pool does.

Take a cell bound to position 3 that enters the pool while its icon is still loading. Today the request for item 3 runs on, and its bitmap lands in the pooled iconView unless the cell is bound to, say, position 20 first. With the change, the request is cancelled as the cell enters the pool and the iconView is left with a null drawable. Binding to position 20 then starts from a clean cell. A second cell, whose icon for position 5 has already loaded, keeps that bitmap in the pool today; afterwards it lets go of it, and cancelling finds nothing to do.

The right moment is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few cells that have just left the screen in a small cache, and it can bring one back at the same position without calling onBindViewHolder. If I released the icon on detach, such a cell would return blank and nothing would load it again. onViewRecycled runs only when a cell is given up to the pool, and a cell from the pool is always bound before it is shown.

I considered tagging the requests and cancelling by tag, but a tag covers a group, while what ends here is the use of one cell. Picasso already tracks requests by their target view, so cancelRequest on iconView hits exactly the right one and needs no bookkeeping. If another cell is waiting for the same URL, its own request is unaffected. I put the two steps in a small method on the holder, because the holder owns the binding, and I cancel first so that nothing can fill the view after it has been cleared.

The comment above the load says a recycled cell keeps its old icon until the new one loads. That stops being true, so it has to change. I don't want to sell this as a cure for stale icons on rebind, though: by default Picasso blanks the target when it has to wait for an image, so that case is probably fine already. What I am fixing is the time before the rebind. into() still matters for a cell that is bound again without passing through the pool.

There is a cost. A download abandoned on the way into the pool has to start again if the user scrolls back to that item, whereas today it might have finished in the meantime. I think that is the right trade for a grid, since visible cells should come first. Icons that did finish will often come back from Picasso's memory cache. The label and the click handling need no change, and HomeFeedAdapter, which creates this adapter, sets its listener and reads its item count, has nothing to adjust.

A test should bind a holder, pass it to onViewRecycled, and check that the iconView has no drawable and that a late result does not fill it. It should also recycle a holder whose load has already finished, then bind it to another item and see that item's icon requested. A last case should detach a bound holder without recycling it and confirm that its icon is still there.

@@ -2,7 +2,8 @@
  * Binds home feed items to grid cells that show an icon image and the bannerDestination label, and
  * sends each tap to clickListener.onDismiss with the item's current adapter position. The items
  * list must not be null, because getItemCount calls size() on it. clickListener must be set before
- * any cell can be tapped.
+ * any cell can be tapped. When a cell enters the recycler's pool, its icon request is cancelled
+ * and its icon is cleared, so a pooled cell neither loads nor holds an image.
  */
 package app.carousel;
 
@@ -50,13 +51,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SegmentGridNViewHolder gridViewHolder = (SegmentGridNViewHolder) holder;
         HomeFeedItem feedItem = items.get(position);
-        // Picasso's into() replaces any earlier request on this view. Because no placeholder is
-        // set, a recycled cell keeps its old icon until the new one loads.
+        // Picasso's into() replaces any earlier request on this view, which covers a cell that is
+        // bound again without passing through the pool. A cell taken from the pool has no request
+        // and no icon left, because onViewRecycled released both.
         Picasso.get().load(AppUtils.buildImageUrl(feedItem.bannerImage, gridViewHolder.binding.iconView)).into(gridViewHolder.binding.iconView, null);
         gridViewHolder.binding.labelView.setText(feedItem.bannerDestination);
         // The holder is the listener, so the position is read when the tap happens, not when the
         // cell was bound.
         gridViewHolder.binding.container.setOnClickListener(gridViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // This runs when a cell enters the pool, after which it is always bound again before it is
+        // shown. Detaching would be too early: a cell that has just left the screen can come back
+        // without a new bind, and it would then have no icon.
+        SegmentGridNViewHolder gridViewHolder = (SegmentGridNViewHolder) holder;
+        gridViewHolder.releaseIcon();
+        super.onViewRecycled(holder);
     }
 
     public class SegmentGridNViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,6 +77,17 @@
         public SegmentGridNViewHolder(AbstractCardBinding binding) {
             super(binding.mRoot);
             this.binding = binding;
+        }
+
+        /*
+         * Ends the cell's use of its icon: stops a request that is still running and drops an image
+         * that has already loaded. The next bind loads the icon again.
+         */
+        void releaseIcon() {
+            // Cancel first, so that no late result can fill the view after it is cleared. This does
+            // nothing if the request has already finished.
+            Picasso.get().cancelRequest(binding.iconView);
+            binding.iconView.setImageDrawable(null);
         }
 
         @Override
